The reset password screen does not keep track of a reset it has already sent. A second tap on the reset button sends a second request, and each successful reply navigates back, so the user can end up one screen too far. Leaving while the reply is outstanding also leaves the loader with nothing to hide it.

Only one reset should be outstanding per screen. The button and both password fields should be unavailable until the reply arrives, and usable again after a failure. Success should navigate back exactly once, and leaving should take the loader away.

The cause is in `callApiChangePwd`. It calls `showLoader()` and then `authViewModel.resetPassword(...)` every time it runs, and it records nothing about a request that is already outstanding. The click listener on `buttonReset` leads there for every tap that passes validation, and an unchanged form passes again. Nothing in that path tells a first tap from a second one.

The damage happens on the reply side. The success callback hides the loader, shows the message and calls `navigator.goBack()` without any condition. Two requests therefore mean two replies, and two replies can mean two calls to `goBack()`. `ForgotOtpFragment` opens this screen with `replace(false)`, so a second step back probably either skips a screen or closes the activity. Which of the two happens has to be checked in the navigator, but neither is what the user asked for.

Take a user who types "abc123" in both fields and taps twice in quick succession. Under the present lines, `resetPassword` is called twice with "abc123", and if both replies arrive while the screen is still started, the toast appears twice and `goBack()` runs twice. Under the new lines, the first tap moves `resetState` from `IDLE` to `SENDING` and sends the request. The second tap reaches `callApiChangePwd`, finds that the state is not `IDLE` and returns. One request gives one reply, one toast and one `goBack()`.

The loader has a related gap. Only the two observer callbacks hide it, and the observer is owned by the fragment. If the user taps the back arrow while the request is running, the fragment is probably destroyed, the observer goes with it, and neither callback runs. If the loader belongs to the activity, which I think is likely but still have to check in the base class, it then stays over the next screen. I therefore hide it in `onDestroyView` when the state is `SENDING`, before the call to `super`, while the fragment is still attached.

I considered relying on the loader to block touches, or only disabling `buttonReset`. Neither is enough alone. Android posts a click to the message queue, so a tap that is already queued can still be delivered after the button has been disabled. The check at the top of `callApiChangePwd` is what guarantees a single request, and disabling the button makes that visible to the user. Because the function is public, placing the check inside it also covers any direct caller.

A single boolean was my first idea, but success and failure need different endings. After a failure the form must be usable again. After a success the screen is on its way out, and unlocking the form would leave a short window in which another tap sends another request. Three states express this directly: `IDLE` accepts input, `SENDING` waits for the reply, and `DONE` keeps the form locked while `goBack()` takes effect.

I lock both password fields together with the button. The request carries the text of `edittextNewPassword` as it was at the moment of the tap. If the user could keep typing while the reply is outstanding, a success message would refer to a password that differs from the one on the screen. Disabling a field drops its focus, so after a failure the user has to tap into it again, which I accept. The typed text itself is not touched.

Order matters when the request is sent. The state changes to `SENDING` and the form is locked before `resetPassword` is called. If the view model ever reported a failure synchronously, `onResetFailed` would set `IDLE` first, and assigning `SENDING` afterwards would leave the form locked with no reply to come. With the assignment first, a synchronous reply and a delayed one end in the same state.

Recreation of the fragment, for example on rotation, needs care. I do not save `resetState`, because a saved `SENDING` restored after process death would lock the form while no request exists to answer it. A recreated fragment therefore starts in `IDLE`, and the reply handlers must not demand `SENDING`. If the view model survives and delivers the earlier reply to the new instance, a success in `IDLE` still shows the message and navigates back, as it does today. The remaining gap is that such an instance can send another request before the first reply arrives.

That gap is the reason for the `DONE` check in both handlers. Suppose the recreated fragment sends a second request and both replies succeed. The first reply sets `DONE` and calls `goBack()`, and the second one returns immediately. A late failure must not unlock the form after a success either, so `onResetFailed` makes the same check. The error callback keeps returning `true`, so whatever the caller of that callback does with the value is unaffected.

The view can also be rebuilt while the fragment instance survives. For that case `bindData` calls `renderResetState`, which applies the current state to the new views and shows the loader again if a request is still outstanding. On a first opening the state is `IDLE`, so the button and the fields are enabled and the loader is not touched. I keep `hideLoader()` out of `renderResetState` for that reason: opening the screen should not hide a loader that something else may have shown.

A test should use a fake view model and navigator. Calling `callApiChangePwd` twice must record one `resetPassword` call, and the following success must record one `goBack()`. A failure must leave the button and both fields enabled, and the next call must send a new request. Two successive success replies must still navigate only once. Destroying the view while the state is `SENDING` must hide the loader, and a success delivered to a fresh instance that has sent nothing must still navigate back, which protects the rotation case.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a new password twice, validates both fields and asks authViewModel to reset
  * the password for the userId taken from the arguments. The reset button runs isValid, and only if
- * it passes does callApiChangePwd show a loader and send the request. The reply comes back through
- * the observer registered in onCreate. That observer hides the loader, shows the returned message
- * and navigates back. The view binding is valid only between onCreateView and onDestroyView.
+ * it passes does callApiChangePwd lock the form, show a loader and send the request. resetState
+ * makes sure that only one request is outstanding. The reply comes back through the observer
+ * registered in onCreate. A success hides the loader, shows the returned message and navigates
+ * back once. A failure hides the loader and unlocks the form for another try. The view binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package com.syberen.ui.authentication.fragment
 
@@ -37,6 +39,23 @@
         arguments?.getString("userId").orEmpty()
     }
 
+    private enum class ResetState {
+        /** No request is outstanding and the form accepts input. */
+        IDLE,
+
+        /** A request was sent and its reply has not arrived yet. */
+        SENDING,
+
+        /** The password was reset and the screen is being left. */
+        DONE
+    }
+
+    /**
+     * Not saved with the instance state: after process death no reply would ever arrive to leave
+     * SENDING again.
+     */
+    private var resetState = ResetState.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +66,10 @@
     }
 
     override fun onDestroyView() {
+        // Once the screen is left, the observer may never run again to hide the loader.
+        if (resetState == ResetState.SENDING) {
+            hideLoader()
+        }
         super.onDestroyView()
         _binding = null
     }
@@ -55,6 +78,8 @@
         toolbar.setToolbarTitle("")
         binding.imageViewBackChangePassword.setOnClickListener { onViewClick(it) }
         binding.buttonReset.setOnClickListener { onViewClick(it) }
+        // The view may be rebuilt while a request is still outstanding.
+        renderResetState()
     }
 
     override fun onViewClick(view: View) {
@@ -95,9 +120,45 @@
     }
 
     fun callApiChangePwd() {
-        // The loader stays visible until one of the observer callbacks hides it.
-        showLoader()
+        // A tap that was queued before the button was disabled can still arrive here.
+        if (resetState != ResetState.IDLE) return
+
+        // The state is set before the call, so that even an immediate reply finds it up to date.
+        resetState = ResetState.SENDING
+        renderResetState()
         authViewModel.resetPassword(userId, binding.edittextNewPassword.text.toString())
+    }
+
+    private fun renderResetState() {
+        val isEditable = resetState == ResetState.IDLE
+        binding.edittextNewPassword.isEnabled = isEditable
+        binding.edittextConfirmPassword.isEnabled = isEditable
+        binding.buttonReset.isEnabled = isEditable
+
+        // The loader stays visible until a reply arrives or the view is destroyed.
+        if (resetState == ResetState.SENDING) {
+            showLoader()
+        }
+    }
+
+    private fun onResetSucceeded(responseBody: ResponseBody<UserDetailsResponse>) {
+        // A further reply must not navigate back a second time.
+        if (resetState == ResetState.DONE) return
+
+        resetState = ResetState.DONE
+        hideLoader()
+        renderResetState()
+        showToast(responseBody.message)
+        navigator.goBack()
+    }
+
+    private fun onResetFailed() {
+        // A late failure must not unlock the form after a success.
+        if (resetState == ResetState.DONE) return
+
+        resetState = ResetState.IDLE
+        hideLoader()
+        renderResetState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,12 +173,10 @@
     private fun observeChangePasswordResponse() {
         authViewModel.changePasswordLiveData.observe(this,
             { responseBody: ResponseBody<UserDetailsResponse> ->
-                hideLoader()
-                showToast(responseBody.message)
-                navigator.goBack()
+                onResetSucceeded(responseBody)
             },
             {
-                hideLoader()
+                onResetFailed()
                 true
             }
         )
